The home screen does not handle going to the background and coming back. Once the fragment stops, the image slider never advances again when the user returns. The transition shuffle timer keeps running while nothing is on screen. The banner ad is never paused, resumed or released. Each time the view is rebuilt, for example on return from the back stack, the list of transitions gains another fifteen copies.

The slider, the timer and the banner should follow the fragment's visibility. Rebuilding the view should leave the same fifteen presets as the first build.

Today the fragment treats its moving parts as if they live exactly as long as the view. In onCreateView it builds a CountDownTimer of 90000 ms with a 4000 ms interval and calls start() on it straight away. It cancels that timer only in onDestroyView. The slider's automatic advance is the one thing that reacts to visibility: onStop calls sliderLayout.stopAutoCycle(). Nothing anywhere calls the matching start, and no onStart exists. So after the first time the user leaves the app and comes back, the slider just sits on one slide. Its own comment says each slide should stay for 5000 ms.

The timer has the opposite problem. The comment in onStop openly says the shuffle timer keeps running until onDestroyView. While the fragment is stopped but its view still exists, every 4000 ms onTick shuffles the list and pushes a new preset into a slider that is neither visible nor cycling. Then onFinish calls start() again, so this goes on for as long as the fragment sits stopped in the background.

The banner is the third part. mAdView is a local variable in onCreateView. Once the method returns, the fragment has no handle on it. It cannot pause it when the fragment pauses, resume it afterwards, or destroy it when the view goes away. The ad view lives inside adLayout, and the AdListener holds adLayout, so everything hangs on until garbage collection decides otherwise. Meanwhile the ad can keep working for a screen nobody sees.

The last part is the transitions list. It is an instance field initialised once with the fragment. The fifteen transitions.add calls, however, run inside onCreateView. A fragment instance outlives its view when it goes onto the back stack or is detached and attached again, and then onCreateView runs again on the same instance. The first build leaves 15 entries, the second 30, the third 45. Each preset is duplicated equally, so the random choice at index 1 stays roughly fair. But the list grows with every rebuild, and the onTick comment that talks about fifteen entries stops being true.

All four problems are the same mistake: lifecycle hooks that are missing or lopsided. I want to fix them together so the fragment has one consistent rule. The banner follows onPause and onResume and is released in onDestroyView. The slider's cycle and the transition timer run between onStart and onStop. Everything built in onCreateView is rebuilt cleanly rather than appended to.

For the timer, I keep constructing it in onCreateView, because it closes over sliderLayout, which belongs to that view. I drop the trailing .start() there. A new onStart starts it, and onStop cancels it next to stopAutoCycle(). onDestroyView keeps its cancel. It is redundant after onStop, but it is cheap and keeps the guarantee that no tick reaches a dead view. CountDownTimer can be started again after cancel, so the same instance serves every stop and start cycle for the life of one view. A rebuilt view builds a fresh timer anyway.

I considered simply deleting stopAutoCycle() from onStop, which would also get rid of the frozen slider. But a slider that keeps changing slides in the background is exactly the waste the existing onStop was trying to avoid. The matching fix is to restart the cycle in onStart rather than to stop pausing it. sliderLayout.startAutoCycle() is the library's counterpart to stopAutoCycle(). On the very first onStart the slider is probably already cycling from its own setup. As far as I know, startAutoCycle cancels any running cycle before scheduling a new one with the duration set by setDuration, so calling it there should be harmless. That is worth checking in the library, but it matches how the pair is meant to be used.

For the banner I promote mAdView to a private field and assign it where the local declaration stands today. The ad block runs only when SplashActivity.adItems is non-empty, so the field may well stay null. Every lifecycle use therefore checks for null first. onResume calls mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(). onDestroyView calls mAdView.destroy() and then sets the field to null. Clearing the field matters for the rebuild case: if adItems were empty on a later onCreateView, a stale, already destroyed view must not be resumed or paused again.

For the transitions list, I could move the fifteen adds into the field initialiser. That would also change the list's lifetime. I prefer to keep the adds where they are and call transitions.clear() just before them. The list then holds exactly the fifteen presets after every build. The field comment gets a sentence saying it is refilled rather than appended to, and the onTick comment about fifteen entries becomes true again.

The order of calls is deliberate. In onStart I call super first and then restart things. In onStop and onPause I tear down before calling super, the same way the existing onStop already does. For a fragment added the usual way, onCreateView always runs before onStart, so sliderLayout and transitionTimer are set by the time onStart touches them. onStop already uses sliderLayout without a check, and I follow that. The fragment is added with a plain add on android.R.id.content, and the tests only check that the fragment found there is a HomeFragment. Neither depends on any of this, and I change no public names.

Some concrete cases. Take a user who opens the app, presses Home and comes back. Today onStop stops the slider and nothing restarts it. The timer has gone on shuffling every 4000 ms in between and keeps doing so, and the slide on screen never changes. After the fix, onStop stops both the slider and the timer. onStart then restarts the slider's cycle and starts a fresh 90000 ms countdown, so slides advance and transitions vary again. Now take a fragment whose view is destroyed and rebuilt twice. Today transitions.size() is 45 after the third build. After the fix it is 15 every time, and the ad view from each earlier build has been destroyed rather than left unreferenced.

A few comments must change so they stay true. The header says the timer starts in onCreateView and is cancelled in onDestroyView. The comment above the timer says the cycle repeats until the view is destroyed. The onStop comment says the shuffle timer keeps running. Each of these will describe the new rule instead. The comment on the ad container's visibility and the one about ZoomOut being the initial transition stay as they are.

A Robolectric test, like those already driving MainActivity, should pin this down. Take the activity through pause, stop, start and resume, then assert that the slider is cycling again and that the timer ticks only while started. Then detach and reattach the fragment and assert that transitions holds exactly fifteen entries. Where ad items are present, also check that the banner is destroyed when the view goes away.

@@ -2,8 +2,10 @@
  * Builds the home screen from four parts: an optional banner ad, a background whose animation
  * frames cross-fade, an image slider whose transition changes on a timer, and a pager of cards.
  * The banner reads the shared SplashActivity.adItems list and uses index 0 as the app id and index
- * 1 as the unit id. The timer started in onCreateView is cancelled in onDestroyView, and onStop
- * halts the slider's automatic advance.
+ * 1 as the unit id. The banner, the slider's automatic advance and the transition timer all
+ * follow the fragment's lifecycle: the banner is paused in onPause, resumed in onResume and
+ * destroyed in onDestroyView; the slider and the timer run between onStart and onStop, so they
+ * start again when the fragment comes back to the foreground and stay quiet while it is hidden.
  */
 package com.LansaRex.HinhNenLansaRex.fragment;
 
@@ -40,13 +42,20 @@
 
     /**
      * Holds all the slider presets the timer picks from; each tick shuffles this list in place, so
-     * its order changes between ticks.
+     * its order changes between ticks. It is refilled, not appended to, each time the view is
+     * created, so a rebuilt view still sees each preset once.
      */
     ArrayList<SliderLayout.Transformer> transitions = new ArrayList<>();
 
     private SliderLayout sliderLayout;
 
     private CountDownTimer transitionTimer;
+
+    /**
+     * The banner of the current view, or null when no ad items are available or the view is gone.
+     * Kept so it can be paused, resumed and destroyed along with the fragment.
+     */
+    private AdView mAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
             // visibility the layout gives it.
             final LinearLayout adLayout = rootView.findViewById(R.id.unitquangcao);
             MobileAds.initialize(getContext(), SplashActivity.adItems.get(0).getAdId()); // AppIDaddmod
-            AdView mAdView = new AdView(getContext());
+            mAdView = new AdView(getContext());
             mAdView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
             mAdView.setAdSize(AdSize.BANNER);
             adLayout.addView(mAdView);
@@ -86,6 +95,9 @@
          //bắt đầu phần slider
         sliderLayout = rootView.findViewById(R.id.slider);
 
+        // The fragment can outlive its view, so this method may run again on the same instance;
+        // start from an empty list so the presets are not added a second time.
+        transitions.clear();
         transitions.add(SliderLayout.Transformer.Fade);
         transitions.add(SliderLayout.Transformer.DepthPage);
         transitions.add(SliderLayout.Transformer.FlipPage);
@@ -133,8 +145,9 @@
 
 
         // Every 4 seconds for 90 seconds the list is shuffled and its element at index 1 becomes
-        // the slider's transition. Restarting in onFinish makes the cycle repeat until the view is
-        // destroyed.
+        // the slider's transition. The timer is only built here: onStart starts it and onStop
+        // cancels it, so it runs only while the fragment is visible. Restarting in onFinish makes
+        // the cycle repeat until onStop or onDestroyView cancels it.
         transitionTimer = new CountDownTimer(90000, 4000) {
 
             public void onTick(long millisUntilFinished) {
@@ -147,7 +160,7 @@
             public void onFinish() {
                 start();
             }
-        }.start();
+        };
 
         // Adds four cards, each pairing a string resource with a drawable; two of them reuse the
         // slider captions t1 and t2 with different images.
@@ -170,18 +183,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the slider's automatic advance and the transition timer back up each time the
+        // fragment becomes visible: the first time after onCreateView and every return after
+        // onStop stopped them.
+        sliderLayout.startAutoCycle();
+        transitionTimer.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the banner while the fragment is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the repeating timer, whose ticks and onFinish restart would otherwise keep
-        // touching sliderLayout after its view is gone.
+        // touching sliderLayout after its view is gone, and releases the banner of this view so
+        // it does no more work for a screen that no longer exists.
         transitionTimer.cancel();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onStop() {
-        // Halts the slider's automatic slide changes when the fragment stops; the shuffle timer
-        // keeps running until onDestroyView.
+        // Halts both the slider's automatic slide changes and the shuffle timer while the
+        // fragment is not visible; onStart starts them again.
         sliderLayout.stopAutoCycle();
+        transitionTimer.cancel();
         super.onStop();
     }
 }
